The media screen's arguments can be read back from a Bundle, but nothing writes them into one. Every caller that navigates to the screen has to spell out the four keys "pageId", "pageTitle", "isLive" and "isEmbed" by hand and keep them in step with what fromBundle reads. A typo or a missed key fails quietly and falls back to a default. I want the arguments object to produce its own Bundle under the same keys, in a form that fromBundle always accepts, including when the title is null. The key names must stay as they are today so existing Bundles still read correctly.

Today the class only goes one way. fromBundle reads four keys from a Bundle and fills in a default for each missing one: the empty string for the two strings and false for the two flags. It throws IllegalArgumentException when a string key is present but holds null. The other direction is left to callers. The binder that opens this screen builds a MediaFragmentArgs and then copies each field into a Bundle with its own putString and putBoolean calls. The args object it builds is little more than a staging area for those four puts.

That split is the weakness. The key names live as bare literals in fromBundle and again in every caller that writes a Bundle. fromBundle forgives missing keys, so a misspelled key does not fail loudly. The receiving screen just sees an empty pageId or a false isEmbed. The object that already knows how to read the arguments is the natural place to write them.

I will add a toBundle method that writes the four fields under the same keys fromBundle reads. To keep the two sides from drifting apart inside this class, I will pull the key names into public static final constants and use them in both fromBundle and toBundle. The string values stay exactly "pageId", "pageTitle", "isLive" and "isEmbed". Any Bundle written by the existing caller, or saved by the navigation machinery, still reads the same way. Making the constants public costs nothing and lets hand-written callers use them too. Nothing has to switch over, because the literal strings still work.

The one real design question is pageTitle. The constructor accepts null for pageTitle; only pageId is checked with Intrinsics.checkNotNullParameter. fromBundle treats a present-but-null pageTitle as an error. If toBundle called putString with a null title, the key would be present with a null value. Feeding that Bundle back into fromBundle would throw "Argument \"pageTitle\" is marked as non-null but was passed a null value." A method whose output its own reader rejects is not acceptable.

There are two ways out. One is to write the empty string for a null title. The other is to leave the key out, so fromBundle takes its absent-key branch and supplies the empty string itself. Both read back as "". I prefer leaving the key out. It keeps the single decision about defaults inside fromBundle, and it does not put a value into the Bundle that the caller never gave. The comment on toBundle will say this plainly, and so will the class header.

pageId needs no such care. The constructor rejects a null pageId, so every instance has a non-null one and toBundle always writes it. The flags are primitives and are always written with putBoolean. fromBundle's containsKey checks then take the present branch, and getBoolean returns the stored value.

An example shows the difference. Take new MediaFragmentArgs("42", "News", false, true). Today the only way to get a Bundle is four manual puts. With the new method, toBundle gives a Bundle with pageId "42", pageTitle "News", isLive false and isEmbed true. fromBundle of that Bundle builds an instance equal to the original: equals compares all four fields, and each comes back unchanged.

Now take new MediaFragmentArgs("42", null, true, false). A naive toBundle that calls putString("pageTitle", null) would make fromBundle throw IllegalArgumentException. With the key left out, the Bundle holds only pageId, isLive and isEmbed. fromBundle returns an instance with pageId "42", pageTitle "", isLive true and isEmbed false. That instance is not equal to the original, because equals uses Intrinsics.areEqual, and null and "" differ. The loss is inherent: fromBundle has no way to express a null title. I will state this rather than hide it. For every non-null title the round trip is exact.

I will not touch fromBundle's behaviour. Only the literal key arguments to containsKey, getString and getBoolean become the constants. The exception messages keep their literal text, since someone may match on them and changing them is not part of the task. The setClassLoader call stays first, and the order of reads is unchanged. equals, hashCode and toString are unaffected; they do not touch Bundles.

Two comments need mending so they stay true. The class header currently describes only the reading direction, and it will now mention toBundle and its handling of a null title. The constructor comment says fromBundle never passes null for either string. That remains true, and I will add that toBundle never writes a null either, so the null-tolerance of pageTitle is explained from both sides.

I am not changing the existing caller. It keeps compiling and keeps producing the same Bundle, because the keys are unchanged. It always passes a non-null title, substituting "" for null, so its output matches what toBundle would produce for the same instance. Switching it over to toBundle is a natural follow-up, but it lies outside this class. The MediaFragment side reads through NavArgsLazy and fromBundle and needs nothing new.

A test should pin down four things. First, for an instance with a non-null title, fromBundle of its toBundle equals the instance. Second, for a null title, toBundle leaves out the pageTitle key, and fromBundle of the result gives "" without throwing. Third, the Bundle holds exactly the four literal key names, so a stray rename of a constant is caught. Fourth, each boolean combination of isLive and isEmbed survives the round trip, since fromBundle's local names z and z2 are easy to cross.

@@ -1,7 +1,8 @@
 /*
- * Holds the four navigation arguments of the media screen and rebuilds them from a Bundle, with
- * equals, hashCode and toString over all four fields. fromBundle supplies defaults for absent keys
- * but rejects a string key that is present with a null value.
+ * Holds the four navigation arguments of the media screen, rebuilds them from a Bundle and writes
+ * them back into one, with equals, hashCode and toString over all four fields. fromBundle supplies
+ * defaults for absent keys but rejects a string key that is present with a null value; toBundle
+ * leaves out a null pageTitle so that its output is always accepted by fromBundle.
  */
 package app.home;
 
@@ -15,6 +16,16 @@
 
 public final class MediaFragmentArgs implements NavigationArgs {
 
+    // Bundle keys shared by fromBundle and toBundle; callers that still build a Bundle by hand must
+    // use the same names.
+    public static final String KEY_PAGE_ID = "pageId";
+
+    public static final String KEY_PAGE_TITLE = "pageTitle";
+
+    public static final String KEY_IS_LIVE = "isLive";
+
+    public static final String KEY_IS_EMBED = "isEmbed";
+
     public final String pageId;
 
     public final String pageTitle;
@@ -25,7 +36,7 @@
 
     public MediaFragmentArgs(String str, String str2, boolean z, boolean z2) {
         // pageId may not be null here, while pageTitle is accepted as null; fromBundle never
-        // passes null for either.
+        // passes null for either, and toBundle never writes a null pageTitle into a Bundle.
         Intrinsics.checkNotNullParameter(str, "pageId");
         this.pageId = str;
         this.pageTitle = str2;
@@ -41,8 +52,8 @@
         bundle.setClassLoader(MediaFragmentArgs.class.getClassLoader());
         // An absent pageId becomes the empty string, but a key present with a null value throws
         // IllegalArgumentException; pageTitle follows the same rule.
-        if (bundle.containsKey("pageId")) {
-            String string = bundle.getString("pageId");
+        if (bundle.containsKey(KEY_PAGE_ID)) {
+            String string = bundle.getString(KEY_PAGE_ID);
             if (string != null) {
                 str = string;
             } else {
@@ -51,8 +62,8 @@
         } else {
             str = "";
         }
-        if (bundle.containsKey("pageTitle")) {
-            str2 = bundle.getString("pageTitle");
+        if (bundle.containsKey(KEY_PAGE_TITLE)) {
+            str2 = bundle.getString(KEY_PAGE_TITLE);
             if (str2 == null) {
                 throw new IllegalArgumentException("Argument \"pageTitle\" is marked as non-null but was passed a null value.");
             }
@@ -62,11 +73,25 @@
         boolean z = false;
         // z2 holds isLive and z holds isEmbed, matching the constructor order below; each flag is
         // false when its key is absent.
-        boolean z2 = bundle.containsKey("isLive") ? bundle.getBoolean("isLive") : false;
-        if (bundle.containsKey("isEmbed")) {
-            z = bundle.getBoolean("isEmbed");
+        boolean z2 = bundle.containsKey(KEY_IS_LIVE) ? bundle.getBoolean(KEY_IS_LIVE) : false;
+        if (bundle.containsKey(KEY_IS_EMBED)) {
+            z = bundle.getBoolean(KEY_IS_EMBED);
         }
         return new MediaFragmentArgs(str, str2, z2, z);
+    }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // pageId is never null, so it is always written.
+        bundle.putString(KEY_PAGE_ID, this.pageId);
+        // A null pageTitle is left out rather than written as null: fromBundle rejects a key that is
+        // present with a null value, while an absent key reads back as the empty string.
+        if (this.pageTitle != null) {
+            bundle.putString(KEY_PAGE_TITLE, this.pageTitle);
+        }
+        bundle.putBoolean(KEY_IS_LIVE, this.isLive);
+        bundle.putBoolean(KEY_IS_EMBED, this.isEmbed);
+        return bundle;
     }
 
     @Override
